A listener for the feed notification list is told only whether a result belongs to the first page. Results for two different later pages look the same. If a refresh starts while a later page is still loading, the screen cannot recognise the late answer as belonging to the old list, and after a failure it is not told which page to ask for again. Let listeners learn which paging cursor each success, server error and network error was requested with. Existing listeners must keep compiling and keep receiving exactly the callbacks they get today.

The task is created with a paging cursor, nextTs, and reports one of three outcomes to its listener: a list, a server error or a network error. All three callbacks carry isFirst, and the success callback adds hasNextPage. None of them carries the cursor itself. The task knows exactly which page it asked for, but by the time the result reaches the listener that knowledge has shrunk to a single Boolean.

That Boolean is enough while only one request is in flight and nothing goes wrong. It stops being enough when requests overlap. Suppose a listener has asked for the page at "500" and the user then refreshes. The first page arrives with isFirst true and presumably replaces the list. If the "500" page arrives afterwards, it comes with isFirst false, just like any legitimate next page, and nothing in the arguments says it continues the list that has just been thrown away. A listener that appends on false would put old items under fresh ones.

The failure callbacks have a related gap. A network error for the page at "500" reaches the listener as the error type and false. To offer a retry, the listener has to remember by itself which cursor it last used, and that memory may already have moved on if another request has started since. The task still holds the right value, so it is the natural place to supply it.

The obvious fix is to add a parameter to the three existing callbacks, but that breaks implementers. FeedNotificationListActivity implements this listener and overrides all three methods with their present parameters, so a changed signature would stop it compiling. I therefore keep those methods as they are and add an overload of each with a trailing requestTs. Each overload has a default body that calls the existing method without the cursor. The task calls only the overloads, so a listener that knows nothing about them still ends up in the methods it already implements.

I also consider asking the listener a yes or no question before delivery, such as whether a page is still wanted, and dropping the result when it is not. That covers the stale page but not the retry, and it makes results vanish inside the task, where a loading indicator might never be told to stop. Passing the cursor along with the result leaves the decision to the listener, which knows the state of its own list. Handing over the whole task object would also work, but it exposes far more than one string.

Take a success for cursor "500" with returnCode 1, moreDataExist 1 and two items. Today the listener receives the two items, false and true. With the new calls the overload receives the two items, false, true and "500". If the listener does not override it, the default body passes on the two items, false and true, which is exactly today's call. If it does override it, it can compare "500" with the cursor it is currently waiting for and ignore the page when they differ.

Now take two later pages, "500" and "400", that both fail with the same error type. Today the two callbacks have identical arguments: that error type and false. With the overload, one call ends in "500" and the other in "400", so a retry can start again from the right cursor. A server error works the same way: returnCode and systemDescription are unchanged, and the cursor simply follows isFirst.

There are limits worth stating. The first page is requested with an empty cursor, so two overlapping refreshes both report an empty requestTs and cannot be told apart by it. I accept that, because either answer is a complete first page and not a continuation of some other list. The value is also passed on exactly as the task holds it, without trimming or conversion, so that a plain comparison with what the caller supplied is reliable. I keep isFirst in the overloads so that a listener does not have to repeat the emptiness rule.

Overriding an overload replaces the forwarding for that outcome, so the shorter method is then called only if the listener calls it or delegates to the default. That should be written beside the methods, otherwise someone could override both and wonder why one stays silent. The shorter methods remain abstract, so every listener still has to implement them. Kotlin implementers inherit the defaults; if a listener written in Java exists somewhere, it may have to implement the overloads depending on how the module compiles interface defaults, and that still has to be checked.

Tests should use two listeners. One implements only the existing methods and should get one call per outcome with the same arguments as before, including an empty list when data is null. The other overrides the overloads and should get "500" back for success, server error and network error, with the shorter methods not called. A first-page request should report isFirst true together with the empty cursor. The request itself needs no new test, since only the reporting to the listener is affected.

@@ -3,6 +3,10 @@
  * result to an optional listener. nextTs is the paging cursor. When it is empty, the body is empty
  * and the request counts as the first page; otherwise it is sent as nextTs. Each listener callback
  * carries the first-page flag, and the success callback also reports whether another page exists.
+ *
+ * Every outcome is handed over together with the nextTs it was requested with, so a listener can
+ * recognise a page that no longer fits its list, or ask again for the page that failed. Listeners
+ * that do not need the cursor implement only the callbacks without it.
  */
 package com.selledor.android.webservice.task.feed
 
@@ -26,17 +30,60 @@
 
   interface FeedNotificationListTaskListener {
     fun onFeedNotificationListTaskNetworkError(errorType: ErrorType?, isFirst: Boolean)
+
+    /**
+     * Called by the task for every network error. requestTs is the cursor of the page that failed
+     * and can be used to request the same page again. Forwards to the callback without the cursor
+     * unless overridden.
+     */
+    fun onFeedNotificationListTaskNetworkError(
+      errorType: ErrorType?,
+      isFirst: Boolean,
+      requestTs: String
+    ) {
+      onFeedNotificationListTaskNetworkError(errorType, isFirst)
+    }
+
     fun onFeedNotificationListTaskResponseSuccess(
       list: List<FeedNotificationItemEntity>,
       isFirst: Boolean,
       hasNextPage: Boolean
     )
 
+    /**
+     * Called by the task for every loaded page. requestTs is the cursor the page was requested
+     * with; it is empty for the first page. Compare it with the cursor currently waited for to
+     * detect a page that arrives after the list was refreshed. Forwards to the callback without the
+     * cursor unless overridden.
+     */
+    fun onFeedNotificationListTaskResponseSuccess(
+      list: List<FeedNotificationItemEntity>,
+      isFirst: Boolean,
+      hasNextPage: Boolean,
+      requestTs: String
+    ) {
+      onFeedNotificationListTaskResponseSuccess(list, isFirst, hasNextPage)
+    }
+
     fun onFeedNotificationListTaskResponseError(
       returnCode: Int,
       systemDescription: String?,
       isFirst: Boolean
     )
+
+    /**
+     * Called by the task for every response whose return code is not a success. requestTs is the
+     * cursor of the page that was refused. Forwards to the callback without the cursor unless
+     * overridden.
+     */
+    fun onFeedNotificationListTaskResponseError(
+      returnCode: Int,
+      systemDescription: String?,
+      isFirst: Boolean,
+      requestTs: String
+    ) {
+      onFeedNotificationListTaskResponseError(returnCode, systemDescription, isFirst)
+    }
   }
 
   /**
@@ -73,7 +120,8 @@
         listener.onFeedNotificationListTaskResponseSuccess(
           entity.data ?: emptyList(),
           isFirstPage,
-          if (entity.moreDataExist == 1) true else false
+          if (entity.moreDataExist == 1) true else false,
+          nextTs
         )
       }
     } else {
@@ -81,7 +129,8 @@
         listener.onFeedNotificationListTaskResponseError(
           entity.returnCode,
           entity.systemDescription,
-          isFirstPage
+          isFirstPage,
+          nextTs
         )
       }
     }
@@ -89,7 +138,7 @@
 
   override fun onTaskFailed(errorType: ErrorType?) {
     if (listener != null) {
-      listener.onFeedNotificationListTaskNetworkError(errorType, isFirstPage)
+      listener.onFeedNotificationListTaskNetworkError(errorType, isFirstPage, nextTs)
     }
   }
 }
